When airports and points of sale are turned into storage rows, nothing at the call shows which value lands in which column. For airports only a comment about slot numbers guards the city code and airport code against being swapped. Make the column each value fills readable at both of these conversions, so mistakes are easy to spot. The stored rows must stay exactly as they are.

The airport conversion builds each AirportEntity from twelve bare arguments, and the comment above them explains that the city code belongs in the second slot and the airport code in the ninth. A reader has to count lines to check that, and the compiler cannot help if two neighbours of the same type trade places. The point of sale conversion has the same weakness on a smaller scale: after the iso code come three country names in a row, all probably plain strings, and only their order tells the row which language each one is.

The airport case is the more treacherous one because the two classes use the same word for different things. The model's iataCode is the airport code, while the row's iataCode is the city code and the airport code lives in iataTerminal. Someone tidying the call by matching names would naturally pair iataCode with iataCode and get it wrong. So the mapping has to say the crossing out loud: iataCode takes it.iataCityCode, and iataTerminal takes it.iataCode.

Named arguments do this directly in the language, with no helper or builder to maintain. Keeping the positional call and adding a trailing comment per argument would look similar, but the compiler would not check those comments, which is the trouble with the slot comment today. I keep the arguments in their present order, so each value still goes to the same parameter and is read in the same sequence. The slot numbers then have no purpose, and I shorten the comment to the one fact the names cannot explain: why iataCode and iataTerminal do not line up with the model's own names.

Take an airport with iataCityCode "NYC" and iataCode "JFK". Under the present lines "NYC" goes second and "JFK" ninth, which the comment says are the row's iataCode and iataTerminal. Under the new lines the same two values reach the same two fields, by name. A point of sale with the names "Alemania", "Germany" and "Alemanha" likewise gives a row with spanishIOC "Alemania", englishIOC "Germany" and portugueseIOC "Alemanha" both before and after. An empty list still maps to an empty list, since the map call itself is untouched.

The function signatures and their JvmName values stay as they are, so callers have nothing to adapt. The one assumption is that the constructor parameters of both entities carry the names of the properties they fill; that is probably so for storage rows like these, and a build settles it, because a wrong name does not compile. A useful test converts one airport whose city and airport codes differ and checks both row fields, then converts one point of sale with three distinct names and checks each language. With equal codes or equal names a swap would go unnoticed.

@@ -135,22 +135,21 @@
  */
 @JvmName("airportsToEntities")
 fun List<TravelPoint.Airport>.toEntities(): List<AirportEntity> = map {
-    // Arguments are positional: the city code goes in the second slot and the airport code in the
-    // ninth. They must line up with AirportEntity's constructor so the row keeps the city code in
-    // iataCode and the airport code in iataTerminal, as toAirport expects.
+    // The row keeps the city code in iataCode and the airport code in iataTerminal, as toAirport
+    // expects; the model calls the same two values iataCityCode and iataCode.
     AirportEntity(
-        it.id,
-        it.iataCityCode,
-        it.name,
-        it.latitude,
-        it.longitude,
-        it.country,
-        it.terminal,
-        it.value,
-        it.iataCode,
-        it.iataCountryCode,
-        it.active,
-        it.timeZone,
+        id = it.id,
+        iataCode = it.iataCityCode,
+        name = it.name,
+        latitude = it.latitude,
+        longitude = it.longitude,
+        country = it.country,
+        terminal = it.terminal,
+        value = it.value,
+        iataTerminal = it.iataCode,
+        iataCountryCode = it.iataCountryCode,
+        active = it.active,
+        timeZone = it.timeZone,
     )
 }
 
@@ -171,7 +170,12 @@
 fun List<PointOfSale>.toEntities(): List<PointOfSaleEntity> = map {
     // The searchable forms are not stored. The entity keeps only the iso code and the three names,
     // and toPointOfSale recomputes the lowercase, accent-free copies on every read.
-    PointOfSaleEntity(it.iso, it.spanishIOC, it.englishIOC, it.portugueseIOC)
+    PointOfSaleEntity(
+        iso = it.iso,
+        spanishIOC = it.spanishIOC,
+        englishIOC = it.englishIOC,
+        portugueseIOC = it.portugueseIOC,
+    )
 }
 
 // ---------------------------------------------------------------------------------------------
